The cone screen gives no feedback when its input is unusable. A blank or non-numeric radius or height makes the button do nothing, and any result from earlier inputs stays on screen as if it belonged to the new values. Negative, zero, "NaN" or "Infinity" values are accepted and produce meaningless figures, such as a negative surface area. I want each bad field to say what is wrong, with both fields checked on the same press. I want the old result cleared whenever the inputs cannot be used, and only positive, finite lengths accepted.

The click handler works as a chain of nested checks. It trims the radius text and stops if it is empty. It then does the same for the height. Inside a try it trims both again, parses them with Double.parseDouble and writes the volume and total surface into the result view. A NumberFormatException is swallowed. Every failure path does the same thing: it returns without touching the result view or either field. The comments admit this and describe it as intended. In use it is the weak point of the screen. The user types a new value, presses the button, and sees the previous answer. Nothing tells them the press was rejected.

Parsing is also the only check on the value itself. Double.parseDouble accepts a minus sign, zero, "NaN" and "Infinity", and the formulas run on whatever comes back. Take a radius of "-3" and a height of "4". Today the volume is π·9·4/3 = 12π, about 37.70, because the square hides the sign. The surface is π·(-3)·(-3 + 5) = -6π, about -18.85. A negative height gives a negative volume. A radius of "NaN" prints NaN on both lines. None of these describes a cone, and a zero radius or height only describes a flattened one.

I want to move the reading of one field into a single helper on the activity. It takes the edit text and returns the parsed value as a boxed Double, or null when the field cannot be used. On failure it calls setError on that field with a short reason. There are three reasons: "Enter a value" for blank text, "Enter a number" when parsing throws, and "Enter a number greater than zero" when the value is not strictly positive or is infinite. The comparison `!(value > 0)` also rejects NaN, since every comparison with NaN is false, so no separate isNaN call is needed. On success the helper clears any earlier error with setError(null). That way a corrected field stops showing a stale message.

The handler then reads the radius and the height through the helper, one after the other, before deciding anything. This matters. If I kept the short-circuit order, a blank radius would hide a bad height until the next press, and the user would fix one field at a time. With both read first, each field shows its own message on the same press. If either result is null, the handler clears the result view with setText("") and returns. Otherwise it unboxes the two values into the same r and height doubles the formula already uses. The result string and its arithmetic stay exactly as they are, so a valid press still shows the same text as before.

I considered keeping the nested structure and adding messages at each branch. That would repeat the trim-and-check sequence twice per field, which the present code already does, because it trims each field once in the outer checks and again inside the try. A helper removes that duplication and puts the blank, numeric and positive checks in one place. I also considered writing the error into the result view instead of onto the fields. setError points at the field that needs fixing, and leaving the result view empty makes it obvious that no valid answer exists.

There is one small behavioural edge around a null Editable. Today a null text passes the blank check as the string "null" and then fails to parse. The helper treats null as empty text, so the field reports "Enter a value". The outcome is the same as before: no result is computed, but the user now gets a message. Whitespace handling stays the same, because the helper still trims with StringsKt.trim before parsing, so " 3 " is read as 3.

Besides the handler and the new helper, the comments have to change. The file header says that invalid input writes nothing and leaves the earlier text, and the class comment only describes the calculation. Both become false, so I rewrite the header to describe the per-field messages, the positive-finite rule and the clearing of the result. I add a sentence to the class comment. The inline comments about blank fields and the swallowed exception move into the helper, reworded to match what now happens. The worked example for r = 3, h = 4 stays next to the formula.

Two presses show the new behaviour. With radius "-3" and height "4", the radius field shows "Enter a number greater than zero". The height field has its error cleared, and the result view becomes empty instead of showing 37.70 and -18.85. With radius "abc" and an empty height after a successful press, the radius shows "Enter a number" and the height shows "Enter a value". The earlier result is gone. A press with r = 3 and h = 4 still yields 12π and 24π, and it removes any messages left on the fields.

A test should pin down several things. Both fields get errors on the same press when both are bad. "0", "-1", "NaN" and "Infinity" are each rejected with the positive-number message. The result view is emptied on every rejection, and a valid press clears earlier errors and prints the unchanged text. Very large finite inputs can still overflow Math.pow to Infinity in the output. That is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * On each press, reads radius and height and writes two lines to the result view: the volume
  * πr²h/3 and the total surface πr(r + s), where s = √(r²+h²) is the slant, computed inline. Both
- * fields must be non-blank and numeric. Otherwise nothing is written and the earlier text stays.
+ * fields must hold a positive, finite number. Each field that does not shows its own error, and
+ * the result view is cleared so no answer from earlier inputs stays on screen.
  */
 package com.quadalio.volume_calculator;
 
@@ -21,7 +22,7 @@
 
 /**
  * Screen for a right circular cone's volume and total surface area (base disc plus the side),
- * from its radius and height.
+ * from its radius and height. Unusable input is reported on the field it came from.
  */
 public final class Cone extends AppCompatActivity {
   /**
@@ -38,33 +39,52 @@
     ((AppCompatButton)this.findCachedViewById(R.id.cone_b)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        Editable editable = ((AppCompatEditText)Cone.this.findCachedViewById(R.id.coner)).getText();
-        CharSequence trimmed = editable != null ? StringsKt.trim(editable) : null;
-        // A blank field ends the click and leaves any earlier result on screen.
-        if (!String.valueOf(trimmed).equals("")) {
-          editable = ((AppCompatEditText)Cone.this.findCachedViewById(R.id.coneh)).getText();
-          trimmed = editable != null ? StringsKt.trim(editable) : null;
-          if (!String.valueOf(trimmed).equals("")) {
-            try {
-              editable = ((AppCompatEditText)Cone.this.findCachedViewById(R.id.coner)).getText();
-              trimmed = editable != null ? StringsKt.trim(editable) : null;
-              // Whitespace was already trimmed, so " 3 " parses as 3. A null text becomes "null"
-              // and is caught below.
-              double r = Double.parseDouble(String.valueOf(trimmed));
-              editable = ((AppCompatEditText)Cone.this.findCachedViewById(R.id.coneh)).getText();
-              trimmed = editable != null ? StringsKt.trim(editable) : null;
-              double height = Double.parseDouble(String.valueOf(trimmed));
-              TextView resultView = (AppCompatTextView)Cone.this.findCachedViewById(R.id.coneresult);
-              // Worked: r = 3, h = 4 gives slant 5, volume π·9·4/3 = 12π and surface π·3·(3 + 5) =
-              // 24π. The parenthesised sum stays numeric inside the string.
-              resultView.setText(" The volume of the cone = " + Math.PI * Math.pow(r, 2.0) * height / 3 + " \n The total surface area = " + Math.PI * r * (r + Math.sqrt(Math.pow(r, 2.0) + Math.pow(height, 2.0))));
-            } catch (NumberFormatException e) {
-              // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
-            }
-          }
+        // Both fields are read before deciding, so each bad one shows its message on this press.
+        Double radiusValue = Cone.this.readPositive((AppCompatEditText)Cone.this.findCachedViewById(R.id.coner));
+        Double heightValue = Cone.this.readPositive((AppCompatEditText)Cone.this.findCachedViewById(R.id.coneh));
+        TextView resultView = (AppCompatTextView)Cone.this.findCachedViewById(R.id.coneresult);
+        if (radiusValue == null || heightValue == null) {
+          // A result from earlier inputs would no longer match the fields, so it is cleared.
+          resultView.setText("");
+          return;
         }
+        double r = radiusValue;
+        double height = heightValue;
+        // Worked: r = 3, h = 4 gives slant 5, volume π·9·4/3 = 12π and surface π·3·(3 + 5) =
+        // 24π. The parenthesised sum stays numeric inside the string.
+        resultView.setText(" The volume of the cone = " + Math.PI * Math.pow(r, 2.0) * height / 3 + " \n The total surface area = " + Math.PI * r * (r + Math.sqrt(Math.pow(r, 2.0) + Math.pow(height, 2.0))));
       }
     });
+  }
+
+  /**
+   * Reads one field as a positive, finite number. On failure the field shows why and null is
+   * returned; on success any earlier error on the field is cleared.
+   */
+  private Double readPositive(AppCompatEditText field) {
+    Editable editable = field.getText();
+    CharSequence trimmed = editable != null ? StringsKt.trim(editable) : null;
+    String text = trimmed != null ? trimmed.toString() : "";
+    if (text.equals("")) {
+      field.setError("Enter a value");
+      return null;
+    }
+    double value;
+    try {
+      // Whitespace was already trimmed, so " 3 " parses as 3.
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      // Text that is not a number, such as "." or "-".
+      field.setError("Enter a number");
+      return null;
+    }
+    // NaN fails the comparison; "Infinity" parses but is no usable length.
+    if (!(value > 0) || Double.isInfinite(value)) {
+      field.setError("Enter a number greater than zero");
+      return null;
+    }
+    field.setError(null);
+    return value;
   }
 
   /**
